The sphere segment calculator can only be started by tapping the calculate view. After typing the three values, the user has to close the keyboard or reach past it to tap calculate. The keyboard also gives no help moving from one input to the next. Entering the three numbers should flow from field to field with the keyboard's next action. Pressing done, or enter on a hardware keyboard, in the last field should run the calculation exactly as a tap on calculate does. That makes the calculator quicker to use on a phone.

Right now `onCreateView` inflates the layout and binds `firstInput`, `secondInput`, `thirdInput` and `resultOutput`. It sets sample hints and attaches `SphereSegmentClickListener` instances with codes 0, 1 and 2 to the calculate, copy and share views. That listener is the only way to trigger a calculation, and this class does nothing with the inputs' keyboard behaviour. Typing values and then acting on them through the keyboard is not supported. The user must leave the keyboard and tap `calcButton`.

I want two things from the keyboard. The first two inputs should advertise a "next" action so focus moves forward. The third input should advertise "done", and that action should start the calculation. The cleanest way to start it is `calcButton.performClick()`. That sends the action through the same `SphereSegmentClickListener` with code 0 that a tap uses. I don't construct a second listener or duplicate any calculation logic, and the fragment keeps its documented rule that no calculation happens in this class. Whatever the listener does with empty or bad text on a tap, it does the same on done.

One alternative is to hand the third input a fresh `SphereSegmentClickListener(this, 0)` and call its `onClick` directly. That would create a second instance and depend on how that class dispatches, which this fragment should not have to know. `performClick` depends only on the view already set up a few lines earlier. I put the wiring in a small private method, `wireKeyboardActions`, and call it after all three click listeners are attached, just before `return root`. That keeps `onCreateView` readable, and `calcButton` already has its listener when the method runs. The editor action listener reads the `calcButton` field when the action fires, not when it is created, so the order would not break it anyway.

Hardware keyboards need care. Enter on a physical keyboard usually reaches `onEditorAction` with an action id other than `IME_ACTION_DONE` and a non-null `KeyEvent`. I accept either a done action id or an enter key event with `ACTION_DOWN`. Without the `ACTION_DOWN` check, one enter press could run the calculation twice, once for down and once for up. Any other action returns false so the default handling still applies. `event` can be null for soft-keyboard actions, so it is checked before use. The IME options only take effect if the inputs are single-line. Numeric fields like these are probably declared that way in the layout, but that still has to be checked. If they are not, the done key may show as a newline key, and only the hardware enter path would fire.

Other parts need small changes. I add imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment on `firstInput` says this class only sets the hints, which becomes false, so it now mentions keyboard actions as well. It stays true that the text is never read here. The class header comment gets one sentence saying the done action on the third input triggers the calculate listener. `resultOutput` is left alone because it is an output. No public member changes, and codes 0, 1 and 2 stay as they are.

As an example, a user types 13, 7 and 8. Today, pressing the soft keyboard's action key in the third field does not reach `SphereSegmentClickListener`, and nothing is calculated until calculate is tapped. With the change, pressing next in the first and second fields moves focus onward. Pressing done in the third field calls `calcButton.performClick()`, and the result is the same as a tap with those three values. If the third field is empty and the user presses done, the calculate listener is invoked just as an empty tap would invoke it.

A test should pin down several things. It should check the IME options on all three inputs. It should check that done, and an enter `ACTION_DOWN` event, on `thirdInput` invoke the calculate click listener exactly once. It should check that an enter `ACTION_UP` event or an unrelated action id returns false and does not trigger it. Copy and share must remain unaffected.

@@ -1,14 +1,17 @@
 /*
  * Builds a sphere segment calculator screen with three numeric inputs, a result field and
  * calculate, copy and share views. Each view is wired to a SphereSegmentClickListener with codes
- * 0, 1 and 2. No calculation takes place in this class.
+ * 0, 1 and 2. The keyboard's done action in the third input triggers the calculate view, so it
+ * reaches the same listener as a tap. No calculation takes place in this class.
  */
 package app.calc;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 public final class SphereSegmentFragment extends Fragment {
     public TextView calcButton;
     /**
-     * Bound to edt1, edt2 and edt3; this class only sets their hints and never reads their text.
+     * Bound to edt1, edt2 and edt3; this class only sets their hints and keyboard actions and never
+     * reads their text.
      */
     public EditText firstInput;
     public EditText secondInput;
@@ -28,6 +32,32 @@
 
     public final EditText getResultOutput() {
         return this.resultOutput;
+    }
+
+    /**
+     * Lets the keyboard's next action move from the first to the second and third input, and
+     * runs the calculation when done (or a hardware enter key) is pressed in the third input,
+     * exactly as a tap on the calculate view does.
+     */
+    private void wireKeyboardActions() {
+        this.firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.secondInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText lastField = this.thirdInput;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!donePressed && !enterPressed) {
+                    return false;
+                }
+                calcButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,6 +91,7 @@
         TextView shareButton = (TextView) shareView;
         copyButton.setOnClickListener(new SphereSegmentClickListener(this, 1));
         shareButton.setOnClickListener(new SphereSegmentClickListener(this, 2));
+        wireKeyboardActions();
         return root;
     }
 }
